The brush screen tests only check one stroke, running left to right across almost the whole canvas. That stroke spans nearly the full width, so the check that the `allx` extra equals the canvas width cannot tell "reports the canvas width" apart from "reports how far the stroke reached". Nothing covers a short stroke, a stroke drawn right to left, or one with several moves. The empty-confirm case also never checks that nothing was recorded in the stroke list. I want these cases covered, so that a regression in how strokes are measured or recorded shows up in the tests.

The test class has two cases. Both go through `open`, which sets a 200 by 100 blue snapshot into `AppUtils.brushBitmap`, clears `Tem_BrushActivity.brushPathList` and `resultBitmap`, builds the activity and idles the main looper for 600 ms. The drawing case builds three events in a loop from two parallel arrays: an action array of down, move and up, and an x array of 10, 190 and 190. All three are at y = 50 and share one timestamp. It dispatches them to the `dissolve_brush` view, clicks `btn_sure`, and then checks five things. The result code is RESULT_OK, the float extra `allx` equals `canvas.getWidth()` with a delta of 0, the path list has one entry, `resultBitmap` is set, and the snapshot field is nulled.

The weak spot is the `allx` check. The one stroke runs from 10 to 190, which covers nearly all of the width. An implementation could report the stroke's right edge, or its extent, and come very close to the canvas width. With a delta of 0 it would still fail, but only because of small differences, not because the test aims at the difference. A stroke through the middle makes the check mean what the comment says. The activity must report the width of the canvas, whatever part of it was painted.

Direction is a second gap. If the screen tracks strokes by a running minimum or maximum, or assumes x only grows, a right-to-left drag is the input that breaks it. The current test drags only to the right and uses a single move, so a path with several points is never exercised either.

The present layout of the drawing code does not scale to more cases. The two parallel arrays, the `now` stamp and the obtain/dispatch/recycle loop would have to be copied into every new test. I will pull that into a private static `stroke(View canvas, float... xs)` helper. It sends a down at the first x, a move to each later x, and an up at the last x, all at y = 50 and all with one `SystemClock.uptimeMillis()` stamp, just as the loop does now. For the existing stroke, `stroke(canvas, 10, 190)` gives a down at 10, a move to 190 and an up at 190. That is the same event sequence as the arrays, so the existing test keeps its exact input. The up event is obtained and recycled separately, in the same style as the loop.

The five checks after confirm also repeat across every stroke case. I will move them, with their two comments, into `assertConfirmedWithOneStroke(activity, canvas)`. The existing test then calls it after the click. No assertion is dropped or loosened. The delta of 0 on `allx`, the single entry in `brushPathList`, the non-null `resultBitmap` and the nulled `AppUtils.brushBitmap` all stay as they are, only in one place.

There are two new cases. The first draws `stroke(canvas, 90, 110)`, so a down at 90, a move to 110 and an up at 110, covering 20 pixels in the middle. It then confirms and applies the shared assertion. Today nothing pins `allx` for such input. With the new case, a value of 110 or 20 fails, and only `canvas.getWidth()` passes. The second draws `stroke(canvas, 190, 100, 10)`, so a down at 190, moves to 100 and 10, and an up at 10. It expects the same outcome: RESULT_OK, full-width `allx`, and one recorded path even with two moves, a result bitmap, and the snapshot released.

I considered asserting more about the result bitmap, such as its size compared with the 200 by 100 snapshot, or its pixel colour along y = 50. The header comment only promises that `resultBitmap` is set. The scaling between the snapshot and the view is probably decided by the layout, and a test should not assume it. The same goes for two separate strokes: how the screen groups them in `brushPathList` is not stated anywhere, so I keep each new case to one stroke, where the expected count of 1 is already the documented behaviour.

The cancel case gets one sharpening. After confirming with nothing drawn, it will also assert that `brushPathList` has size 0. `open` clears the list before every launch, so any entry there must have been put in by this run. A screen that records an empty path on confirm while still reporting RESULT_CANCELED would be inconsistent with "nothing drawn", and today that slips through. The comment above the asserts will say that both static outputs stay as `open` left them.

The file header needs to follow. It describes one horizontal stroke and the empty confirm. I will extend it to say that a short stroke in the middle and a right-to-left stroke with several moves must give the same outcome, and that the empty confirm records no path. The static state caveat in `open`'s Javadoc stays true, because the new tests go through `open` like the others and so start from a cleared list and a null `resultBitmap`.

One edge case is the looper. The new tests idle the looper only inside `open`, just as the existing ones do, and the touch dispatch and click are synchronous calls on the view. So they behave as the existing drawing test does. The helper also needs at least one x. Every call passes two or three, and indexing `xs[xs.length - 1]` is safe for those. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `ShadowActivity` and the assertions used are all imported already.

@@ -2,8 +2,9 @@
  * Runs the brush screen on a static 200 x 100 blue snapshot placed in AppUtils.brushBitmap. One
  * horizontal stroke followed by confirm must finish with RESULT_OK and an allx extra equal to the
  * canvas width. It must also leave one entry in the static brushPathList, set resultBitmap, and
- * clear the snapshot. Confirming with nothing drawn must give RESULT_CANCELED and no result
- * bitmap.
+ * clear the snapshot. A short stroke in the middle and a right-to-left stroke with several moves
+ * must give the same outcome, so allx stays the canvas width whatever part was painted.
+ * Confirming with nothing drawn must give RESULT_CANCELED, no result bitmap and no recorded path.
  */
 package mobi.alriro.brushcanvas.activity;
 
@@ -56,22 +57,24 @@
         return activity;
     }
 
-    @Test
-    public void paintedStrokesComeBackAsTheResultAndItsPlace() {
-        Tem_BrushActivity activity = open();
-        View canvas = activity.findViewById(R.id.dissolve_brush);
+    /**
+     * Dispatches one stroke at y = 50: a down at the first x, a move to each further x, and an
+     * up at the last x, all stamped with the same time.
+     */
+    private static void stroke(View canvas, float... xs) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at x = 10, a move to 190, and up at 190, all at y = 50, draw one stroke across
-        // nearly the whole width.
-        float[] xs = {10, 190, 190};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], 50, 0);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, xs[i], 50, 0);
             canvas.dispatchTouchEvent(event);
             event.recycle();
         }
-        activity.findViewById(R.id.btn_sure).performClick();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0);
+        canvas.dispatchTouchEvent(up);
+        up.recycle();
+    }
 
+    private static void assertConfirmedWithOneStroke(Tem_BrushActivity activity, View canvas) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // A delta of 0 demands the float extra equal the canvas width exactly.
@@ -83,13 +86,48 @@
     }
 
     @Test
+    public void paintedStrokesComeBackAsTheResultAndItsPlace() {
+        Tem_BrushActivity activity = open();
+        View canvas = activity.findViewById(R.id.dissolve_brush);
+        // Down at x = 10, a move to 190, and up at 190, all at y = 50, draw one stroke across
+        // nearly the whole width.
+        stroke(canvas, 10, 190);
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        assertConfirmedWithOneStroke(activity, canvas);
+    }
+
+    @Test
+    public void shortStrokeStillReportsTheFullCanvasWidth() {
+        Tem_BrushActivity activity = open();
+        View canvas = activity.findViewById(R.id.dissolve_brush);
+        // A stroke covering only x = 90 to 110 must not shrink allx to its own extent.
+        stroke(canvas, 90, 110);
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        assertConfirmedWithOneStroke(activity, canvas);
+    }
+
+    @Test
+    public void rightToLeftStrokeIsTreatedLikeAnyOther() {
+        Tem_BrushActivity activity = open();
+        View canvas = activity.findViewById(R.id.dissolve_brush);
+        // Down at 190, moves to 100 and 10, and up at 10: still one stroke, drawn backwards.
+        stroke(canvas, 190, 100, 10);
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        assertConfirmedWithOneStroke(activity, canvas);
+    }
+
+    @Test
     public void nothingDrawnGivesNoResult() {
         Tem_BrushActivity activity = open();
         activity.findViewById(R.id.btn_sure).performClick();
 
-        // With no stroke, confirm reports RESULT_CANCELED and leaves resultBitmap as open set it,
-        // null.
+        // With no stroke, confirm reports RESULT_CANCELED and leaves both static outputs as open
+        // set them: resultBitmap null and brushPathList empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(Tem_BrushActivity.resultBitmap);
+        assertEquals(0, Tem_BrushActivity.brushPathList.size());
     }
 }
